The feed always opens on the ALL filter sorted by RECENT. Whatever filter or sort a user picked last time is kept only across configuration changes, so someone who reads only stories, or always wants the top posts, has to choose again on every launch. After a state restore with TOP, the sort popup can also show "recent" as checked while the feed is sorted by top. The feed should remember the last chosen filter and sort between launches and use them for the first request and the title. The sort popup should always show the sort that is actually in effect.

In onCreate, viewType is set to FeedFilter.ALL and sortType to SortOrder.RECENT on every launch. A new SnappsFragment is created with ALL as its "VIEW_TYPE" argument. Those two values then drive the title through updateTitle, inside setupActionBar, and the first request through requestPosts. Apart from onResult and onItemSelected, the only other place they come from is onRestoreInstanceState, which reads the bundle written by onSaveInstanceState. That bundle survives rotation or process recreation but not a fresh start. A choice made through onResult, which the 5180–5184 result codes and probably the drop-down menu call, or through onItemSelected, is therefore lost as soon as the activity is started anew. Callers such as SinglePostActivity and AppUtils start NishlisActivity with a plain intent, so they also always land on ALL/RECENT.

There is a second, smaller gap. The popup's recentToggle and topToggle are never set from sortType. The ignoreSortChange field exists and onItemSelected checks it, but nothing ever sets it to true. After onRestoreInstanceState brings back TOP, the popup still shows whatever state the layout inflated with. Remembered settings would make this mismatch happen on every launch, so the two problems belong together.

I will keep the remembered values in a private SharedPreferences file owned by this activity. The app preferences object already has typed getters and setters, but those are defined elsewhere, and I should not invent methods on it. getSharedPreferences on the activity is plain platform API and needs only the SharedPreferences import. I store the enums by name(), not by ordinal. requestPosts already sends ordinals to the service, and its comment warns that reordering the enums changes those numbers. Stored data should not have that fragility. On read, FeedFilter.valueOf and SortOrder.valueOf are wrapped so an unknown name throws IllegalArgumentException, which is caught. In that case the field keeps its default of ALL or RECENT.

The filter needs one more restriction. updateTitle handles only ALL, STORIES, RELATIONS, DATING and INTIMACY, and its comment names FAVORITES as a value that leaves the title alone. If onResult were ever called with FAVORITES and that value were remembered, the next launch would request favorites under whatever title the layout has. I add a small check that accepts only those five values. Saving skips the filter key when the current filter is something else. Loading falls back to ALL if a stored value somehow is not one of them. The sort is always saved. onItemSelected can only produce RECENT or TOP.

Loading happens in one call in onCreate where the two hard-coded assignments are now. Because it runs before the fragment is built and before setupActionBar, the fragment argument can use viewType instead of the literal ALL. updateTitle in setupActionBar then shows the remembered label. The first requestPosts also carries the remembered ordinals. When the fragment is restored rather than created, onRestoreInstanceState still overrides the loaded values from the bundle as before. Its comment about "the defaults ALL and RECENT" is no longer accurate, so I rewrite it to say the remembered values, or ALL and RECENT, are already in place.

Saving happens where the choice is made. onResult saves after updating the title. Its comment says only the filter and title change, so I extend it to mention that the filter is remembered. onItemSelected saves right after it picks the new sortType, before dismissing the popup and refreshing. onActivityResult reaches onResult for the five filter codes, so those are covered without touching it. An unknown result code still changes nothing and saves nothing.

For the popup, a helper sets recentToggle to checked when sortType is RECENT and topToggle to checked when it is TOP. It does this with ignoreSortChange set to true for the duration, then clears it. I do not know for certain whether ToggleGroup reacts to programmatic setChecked calls. Probably it may, and in that case the guard keeps onItemSelected from dismissing the popup, saving, and firing a refresh during setup. The helper is called right after createSortPopup in setupActionBar, and again after updateTitle in onRestoreInstanceState, where sortType may have changed from the bundle. Both toggles are always assigned before either call, because setupActionBar runs in onCreate.

Here is an example. A user returns from the menu with result code 5184 and then chooses top in the popup. Today onResult(STORIES) and the sort change both stay in memory only. On the next cold start the request carries ALL.ordinal() and RECENT.ordinal(), and the title is label_all. With the change, the file holds "STORIES" and "TOP". The next cold start sends STORIES.ordinal() and TOP.ordinal(), shows label_stories, passes STORIES to the new fragment, and opens the popup with top checked.

Here is a second example. A stored filter string that no longer matches any constant, say after an enum rename, makes valueOf throw. The catch leaves ALL, so the feed opens exactly as it does today instead of crashing. A first-ever launch has no keys, and the defaults passed to getString are ALL and RECENT, so fresh installs behave as now.

A test should pin down several things. onResult with each of the five filters, followed by a recreated activity, yields that filter in the first request. onResult with FAVORITES does not overwrite the stored filter. A stored garbage string loads as ALL. After restoring TOP from the instance bundle, the toggles read top checked, and no refresh is triggered by the sync itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +125,8 @@
     	if (savedInstanceState == null)
     		return;
     	
-    	// onCreate has already set the defaults ALL and RECENT, so a missing key leaves the
-    	// default in place.
+    	// onCreate has already set the remembered filter and sort (or ALL and RECENT when none
+    	// are remembered), so a missing key leaves that value in place.
     	if (savedInstanceState.containsKey("VIEW_TYPE")) {
     		viewType = (FeedFilter) savedInstanceState.getSerializable("VIEW_TYPE");
     	}
@@ -133,8 +134,10 @@
     	if (savedInstanceState.containsKey("SORT_BY"))
     		sortType = (SortOrder) savedInstanceState.getSerializable("SORT_BY");
     	
-    	// titleText was assigned in setupActionBar during onCreate, which runs before this method.
+    	// titleText and the sort toggles were assigned in setupActionBar during onCreate, which
+    	// runs before this method.
     	updateTitle();
+    	syncSortToggles();
     }
     
     @Override
@@ -153,15 +156,15 @@
 		getPostsFilter = new IntentFilter("GET_POSTS_RESPONSE");
 		getPostsFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		getPostsReceiver = new GetPostsReceiver(this);
-		viewType = FeedFilter.ALL;
-		sortType = SortOrder.RECENT;
+		// Starts from the filter and sort the user chose last time, or ALL and RECENT.
+		loadFeedSettings();
 		
 		// As in the favorites screen, only a missing fragment means a first launch; a restored
 		// fragment is reused and gets no request from onCreate.
 		if (getSupportFragmentManager().findFragmentById(R.id.snapps_fragment) == null) {
 			snappsFragment = (SnappsFragment) SherlockFragment.instantiate(this, SnappsFragment.class.getName());
 			Bundle snappsArgs = new Bundle();
-			snappsArgs.putSerializable("VIEW_TYPE", FeedFilter.ALL);
+			snappsArgs.putSerializable("VIEW_TYPE", viewType);
 			snappsFragment.setArguments(snappsArgs);
 			getSupportFragmentManager().beginTransaction().add(R.id.snapps_fragment, snappsFragment).commit();
 			isNewFragment = true;
@@ -218,6 +221,7 @@
 		// The popup is built once and kept in sortPopup; onItemSelected dismisses it after a sort
 		// choice.
 		sortPopup = createSortPopup();
+		syncSortToggles();
 		
 		refreshButton = (ImageButton) headerView.findViewById(R.id.refresh_button);
 		refreshButton.setOnClickListener(this);
@@ -477,6 +481,8 @@
 				sortType = SortOrder.RECENT;
 			else
 				sortType = SortOrder.TOP;
+			
+			saveFeedSettings();
 			
 			sortPopup.dismiss();
 			
@@ -591,10 +597,75 @@
 
 	@Override
 	public void onResult(FeedFilter filter) {
-		// Only the filter and title change; callers that want new posts call refreshPosts
-		// themselves.
+		// Only the filter and title change, and the filter is remembered for the next launch;
+		// callers that want new posts call refreshPosts themselves.
 		viewType = filter;
 		updateTitle();
+		saveFeedSettings();
+	}
+	
+	private static final String FEED_SETTINGS_PREFS = "NISHLIS_FEED_SETTINGS";
+	private static final String KEY_LAST_VIEW_TYPE = "LAST_VIEW_TYPE";
+	private static final String KEY_LAST_SORT_TYPE = "LAST_SORT_TYPE";
+	
+	/**
+	 * Values are stored by name, so reordering FeedFilter or SortOrder does not change what is
+	 * read back. A missing or unknown value, or a filter that is not one of the five feed
+	 * filters, falls back to ALL and RECENT.
+	 */
+	private void loadFeedSettings() {
+		SharedPreferences prefs = getSharedPreferences(FEED_SETTINGS_PREFS, Context.MODE_PRIVATE);
+		
+		viewType = FeedFilter.ALL;
+		sortType = SortOrder.RECENT;
+		
+		try {
+			FeedFilter storedFilter = FeedFilter.valueOf(prefs.getString(KEY_LAST_VIEW_TYPE, FeedFilter.ALL.name()));
+			if (isFeedFilter(storedFilter))
+				viewType = storedFilter;
+		}
+		catch (IllegalArgumentException e) {}
+		
+		try {
+			sortType = SortOrder.valueOf(prefs.getString(KEY_LAST_SORT_TYPE, SortOrder.RECENT.name()));
+		}
+		catch (IllegalArgumentException e) {}
+	}
+	
+	/**
+	 * The filter is only remembered when it is one of the five feed filters, so FAVORITES never
+	 * becomes the starting feed.
+	 */
+	private void saveFeedSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(FEED_SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+		if (isFeedFilter(viewType))
+			editor.putString(KEY_LAST_VIEW_TYPE, viewType.name());
+		editor.putString(KEY_LAST_SORT_TYPE, sortType.name());
+		editor.commit();
+	}
+	
+	private static boolean isFeedFilter(FeedFilter filter) {
+		switch (filter) {
+		case ALL:
+		case STORIES:
+		case RELATIONS:
+		case DATING:
+		case INTIMACY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes the popup show the current sortType; ignoreSortChange keeps the toggle changes from
+	 * being taken as a user choice in onItemSelected.
+	 */
+	private void syncSortToggles() {
+		ignoreSortChange = true;
+		recentToggle.setChecked(sortType == SortOrder.RECENT);
+		topToggle.setChecked(sortType == SortOrder.TOP);
+		ignoreSortChange = false;
 	}
 
 
